The login view model can only say whether biometric login is available or needs enrolment. It cannot say why biometrics are unavailable: no hardware, unsupported and the catch-all all collapse into the same answer. On top of that, asking for availability silently deletes the stored credentials whenever the device reports that enrolment is required, so the screen has no harmless way to look at the biometric state. I want the detailed status to be readable on its own, with no side effects. The existing availability answers and their credential clearing must stay exactly as they are today.

Today `biometricAvailability` does three jobs in one body. It asks `BiometricManager.canAuthenticate(15)` for a code and maps that code onto a `BiometricStatus` through five nested `if`s. Only in the code-11 branch does it call `clearCredentials()` on the repository. Finally it folds the status into a `BiometricAvailabilityState` with a nested ternary. `biometricState()` and `checkBiometricAvailability()` both delegate to it, so every read of availability goes through the branch that deletes credentials.

The gap is that the status itself, the richer answer, is only a local variable. A caller that wants to tell code 1 (`StatusUnsupported`) from code 12 (`StatusHardwareOnly`), or either of them from an unmapped code (`Company`), has no way to get it. Both outcomes end as `BiometricAvailabilityState(false, false)`. Any caller that only wants to know the situation also has to accept the deletion, because there is no query without the side effect.

I don't want to take the clearing out of `biometricAvailability`. The enrolment result handler and the login screen read availability through `biometricState()` and `checkBiometricAvailability()`. It is probably deliberate that credentials encrypted for a set of biometrics are dropped once the device says enrolment is needed. Changing when that happens would change what those callers see on the next login, so the clearing stays exactly where it is observed today: inside the availability queries, and only for the enrol-required status.

What I can do is split the body along its three jobs. The first part maps codes to statuses with nothing else in it. I make it a static `statusFor(int)` built on a `switch`, so the table reads as a table and a plain unit test can check it without a device. The second part is `currentBiometricStatus()`. It gets the application context from the repository's crypto context, makes the same call on it as before, and asks the manager for the code. It returns the mapped status and touches nothing stored. The third part is a static `availabilityOf(BiometricStatus)` that holds the old ternary as two readable `if`s. `biometricAvailability` then becomes short: get the status, clear credentials if it equals `StatusEnrollRequired.INSTANCE`, and return `availabilityOf(status)`.

I also considered two other routes. One was to put the status inside `BiometricAvailabilityState`. That type is defined elsewhere and built with two booleans, and widening it would touch every place that constructs or reads it, so the status comes back as a separate query instead. The other was to add a boolean parameter to `biometricAvailability` that turns the clearing off. That changes a public signature other code calls, and it hides the side effect behind an argument instead of removing it from the pure path, so I rejected it.

The magic number 15 moves into a named constant, `AUTHENTICATORS`, beside the other fields. The query now lives in one method, and the availability path no longer has a literal of its own. The value stays 15, so the manager is asked exactly what it was asked before.

The repository access changes in a small way. The old body cast `credentialRepository` to `BiometricAuthenticationRepository`. The constructor already stores that same cast in `biometricRepository`, so the new code uses that field for both the context and `clearCredentials()`. The object is the same, and so are the calls made on it. The order matches too: the old code cleared inside the code-11 branch before building the result, and the new code clears right after getting the status, also before building the result.

The comments move with the logic. The status-code comment above the old `canAuthenticate` call becomes the Javadoc of `statusFor`. The availability comment above the ternary becomes the Javadoc of `availabilityOf`. The side-effect comment from the code-11 branch becomes part of the Javadoc of `biometricAvailability`. `biometricState()` keeps its one-line description, which now also says that it clears credentials the same way. `checkBiometricAvailability()` gets a one-line Javadoc saying the same. The new `currentBiometricStatus()` says plainly that it leaves the stored credentials alone. I don't want a reader to assume the safe method and the clearing methods behave alike.

Here is an example with code 11. Today `checkBiometricAvailability()` deletes the credentials and returns `(false, true)`. After the change it does exactly the same. `currentBiometricStatus()` returns `StatusEnrollRequired.INSTANCE` and the credentials are still there afterwards, so a screen can read it repeatedly without wiping anything.

A second example is code 12. Today the only answer is `(false, false)`, the same as for code 1 or, say, code 15. After the change availability is still `(false, false)`. `currentBiometricStatus()` returns `StatusHardwareOnly.INSTANCE` for 12, `StatusUnsupported.INSTANCE` for 1, and `Company.INSTANCE` for 15, so those cases can be told apart. Code 0 still maps to `StatusNone` and code -1 to `StatusUnknown`, and both still give `(true, false)`.

On edge cases: the `switch` default covers every code the manager might add later, which matches the old innermost `else` that assigned `Company.INSTANCE`. The status objects are singletons, and the comparisons use `equals` against the same `INSTANCE` values as before, so a status from `statusFor` compares the same way the local variables did. Making `statusFor` and `availabilityOf` static and public is safe because neither reads view-model state. Keeping every existing member name and signature means the places that set `authMode`, read `loginService` or `credentialRepository`, or build the view model with three arguments are unaffected.

Tests should pin down the full mapping of `statusFor`: -1, 0, 1, 11 and 12 to their statuses, plus any other code such as 5 to `Company`. They should also cover `availabilityOf` for each status, with `(true, false)` for None and Unknown, `(false, true)` for EnrollRequired, and `(false, false)` for the rest. With a mocked repository and manager, the important check is that `currentBiometricStatus()` never calls `clearCredentials()` even for code 11, while `biometricAvailability()`, `biometricState()` and `checkBiometricAvailability()` each call it exactly once for code 11 and never for other codes.

@@ -33,6 +33,9 @@
 	public final BiometricAuthenticationRepository biometricRepository;
 	/** Whether the next finished login is a sign-up's (read by toSessionEvent); signUp leaves its set-up to the offer instead. */
 	public boolean signUpPending;
+
+	/** The authenticators every biometric status query asks BiometricManager.canAuthenticate about. */
+	private static final int AUTHENTICATORS = 15;
 	
 	public LoginViewModel(boolean biometricEnabled, DashboardDependencies dashboardDependencies, LoginSecurityRepository loginSecurityRepository) {
 		this.biometricEnabled = biometricEnabled;
@@ -51,13 +54,28 @@
 		return this.biometricEnabled;
 	}
 
-	/** The same availability, as the enrolment result handler (DispatchHandler) reads it. */
+	/**
+	 * The same availability, as the enrolment result handler (DispatchHandler) reads it; like
+	 * biometricAvailability, it clears the stored credentials when enrolment is required.
+	 */
 	public final BiometricAvailabilityState biometricState() {
 		return biometricAvailability();
 	}
 
+	/** Availability for the login screen; clears the stored credentials when enrolment is required. */
 	public final BiometricAvailabilityState checkBiometricAvailability() {
 		return biometricAvailability();
+	}
+
+	/**
+	 * The device's biometric status, as BiometricManager reports it now. Unlike the availability
+	 * queries, it leaves the stored credentials alone, so it can be asked as often as needed, for
+	 * example to tell why biometric login is unavailable.
+	 */
+	public final BiometricStatus currentBiometricStatus() {
+		Context applicationContext = this.biometricRepository.crypto.context.getApplicationContext();
+		nd.k_2.e(applicationContext, "getApplicationContext(...)");
+		return statusFor(androidx.biometric.BiometricManager.from(applicationContext).canAuthenticate(AUTHENTICATORS));
 	}
 
 	/**
@@ -92,43 +110,50 @@
 		}
 	}
 	
+	/**
+	 * The current status reduced to what the login screen acts on (see availabilityOf). Side
+	 * effect: when enrolment is required (code 11), the stored credentials are deleted.
+	 */
 	public final BiometricAvailabilityState biometricAvailability() {
-		BiometricStatus status;
-		BiometricAuthenticationRepository biometricAuthenticationRepository = (BiometricAuthenticationRepository) this.credentialRepository;
-		Context applicationContext = biometricAuthenticationRepository.crypto.context.getApplicationContext();
-		nd.k_2.e(applicationContext, "getApplicationContext(...)");
-		// Status codes map as follows: -1 to Unknown, 0 to None, 1 to Unsupported, 11 to
-		// EnrollRequired, 12 to HardwareOnly, and any other code to Company.
-		int authenticationStatus = androidx.biometric.BiometricManager.from(applicationContext).canAuthenticate(15);
-		StatusUnknown statusUnknown = StatusUnknown.INSTANCE;
-		StatusNone statusNone = StatusNone.INSTANCE;
-		StatusEnrollRequired statusEnrollRequired = StatusEnrollRequired.INSTANCE;
-		if (authenticationStatus != -1) {
-			if (authenticationStatus != 0) {
-				if (authenticationStatus != 1) {
-                    if (authenticationStatus != 11) {
-                        if (authenticationStatus != 12) {
-                            status = Company.INSTANCE;
-                        } else {
-                            status = StatusHardwareOnly.INSTANCE;
-                        }
-                    } else {
-                        // Side effect: this query deletes the stored credentials when code 11 is
-                        // returned.
-                        biometricAuthenticationRepository.clearCredentials();
-                        status = statusEnrollRequired;
-                    }
-				} else {
-					status = StatusUnsupported.INSTANCE;
-				}
-			} else {
-				status = statusNone;
-			}
-		} else {
-			status = statusUnknown;
+		BiometricStatus status = currentBiometricStatus();
+		if (status.equals(StatusEnrollRequired.INSTANCE)) {
+			this.biometricRepository.clearCredentials();
 		}
-		// None and Unknown both count as available. EnrollRequired gives (false, true), and every
-		// other status gives (false, false).
-		return (!status.equals(statusNone) && !status.equals(statusUnknown)) ? status.equals(statusEnrollRequired) ? new BiometricAvailabilityState(false, true) : new BiometricAvailabilityState(false, false) : new BiometricAvailabilityState(true, false);
+		return availabilityOf(status);
+	}
+
+	/**
+	 * Maps a BiometricManager.canAuthenticate code to its status: -1 to Unknown, 0 to None, 1 to
+	 * Unsupported, 11 to EnrollRequired, 12 to HardwareOnly, and any other code to Company.
+	 */
+	public static BiometricStatus statusFor(int authenticationStatus) {
+		switch (authenticationStatus) {
+			case -1:
+				return StatusUnknown.INSTANCE;
+			case 0:
+				return StatusNone.INSTANCE;
+			case 1:
+				return StatusUnsupported.INSTANCE;
+			case 11:
+				return StatusEnrollRequired.INSTANCE;
+			case 12:
+				return StatusHardwareOnly.INSTANCE;
+			default:
+				return Company.INSTANCE;
+		}
+	}
+
+	/**
+	 * What a status means for the login screen: None and Unknown both count as available,
+	 * EnrollRequired gives (false, true), and every other status gives (false, false).
+	 */
+	public static BiometricAvailabilityState availabilityOf(BiometricStatus status) {
+		if (status.equals(StatusNone.INSTANCE) || status.equals(StatusUnknown.INSTANCE)) {
+			return new BiometricAvailabilityState(true, false);
+		}
+		if (status.equals(StatusEnrollRequired.INSTANCE)) {
+			return new BiometricAvailabilityState(false, true);
+		}
+		return new BiometricAvailabilityState(false, false);
 	}
 }
